The answer feedback screen refuses to submit unless a description is typed, even when the user has ticked a reason that already says what is wrong, such as 有错别字. Ticked reasons should be enough by themselves, so that quick reports are not lost. 其他 should still require a description. When nothing is ticked or typed, the prompt should mention both ways to give feedback.

submitFeedback trims the text from etAnswerFeedback and, if the result is empty, shows 请输入反馈内容 and returns. That check never looks at listSelectedOptions, so ticking a reason makes no difference to whether the request goes out. Four of the five labels in options describe a concrete fault: 答案有问题, 答案与解析不相符, 有错别字 and 选项有问题. A user who ticks one of them has already given usable feedback and is still forced to type something. 其他 is the exception, because it only says that the problem is something else.

I keep the check on empty text but let it depend on what is ticked. With no text and no reason, the screen still refuses, and the prompt becomes 请选择反馈原因或输入反馈内容, since asking only for text would no longer be accurate. With no text and 其他 among the ticked reasons, the existing prompt 请输入反馈内容 stays, because a description is exactly what is missing there. I apply this even when 其他 is ticked together with a concrete reason: the user is then pointing at a further problem that nobody could identify from the label. The rule needs to recognise that one label, so I give it a name and use the name both in options and in the check. Repeating the literal would let the two drift apart if the wording changed, and relying on its last position in options would break if the order changed. The property has to be declared before options, because Kotlin initialises properties in order.

Relaxing the check alone would spoil the request. The content value is built by appending the trimmed text to the ticked labels and joining with "；", so an empty text would leave a dangling separator. With 有错别字 ticked and a blank field, the present lines show the prompt and send nothing. If only the check were relaxed, they would send "有错别字；". The new lines append the text only when it is not empty, so the content is "有错别字". With 有错别字 ticked and "第二行" typed, both the present and the new lines produce "有错别字；第二行".

The body keeps its two keys, content and userId, and content remains a single string. The server probably treats it as free text, but it is worth checking that nothing there expects a typed part after the labels. The hint on the input field may also deserve a look if it says that text is mandatory. The file header says that the user types a description and that both parts are posted, so its wording has to change as well.

AnswerQuestion_Detail_Fragment opens this screen, and nothing about how it is started changes. Tests should pin down five cases: a concrete reason with whitespace-only text posts just the label, text with no reason posts just the text, a reason with text posts both joined, 其他 with blank text shows 请输入反馈内容 and posts nothing, and an entirely empty form shows the new prompt and posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback screen where the user ticks any of five fixed reasons and types a description,
- * then posts both with the stored userId and closes on success. initData sets up the title bar and
+ * Shows a feedback screen where the user ticks any of five fixed reasons, types a description, or
+ * does both, then posts the input with the stored userId and closes on success. The description is
+ * optional once a reason is ticked, unless 其他 is among them. initData sets up the title bar and
  * one tappable row per reason, and routes the submit button to onClick, which calls
  * submitFeedback. listSelectedOptions is shared state: the row listeners add or remove labels, and
  * submitFeedback reads it when building the request.
@@ -33,7 +34,10 @@
   override fun setLayoutViewBinding() = ActivityAnswerResolveFeedbackBinding.inflate(layoutInflater)
 
   // 选项
-  private val options = arrayListOf("答案有问题", "答案与解析不相符", "有错别字", "选项有问题", "其他")
+  // 其他 names no concrete problem, so submitFeedback asks for a description when it is ticked.
+  // Declared before options, which uses it.
+  private val optionOther = "其他"
+  private val options = arrayListOf("答案有问题", "答案与解析不相符", "有错别字", "选项有问题", optionOther)
 
   override fun initData() {
     initTitleBar("反馈", true, false)
@@ -103,17 +107,26 @@
   // 反馈提交
   private fun submitFeedback() {
     val content = binding.etAnswerFeedback.text.toString().trim()
-    // Text that is empty after trimming blocks the request even when reasons are ticked, so
-    // whitespace alone shows the prompt toast.
+    // Text that is empty after trimming is accepted only when the ticked reasons speak for
+    // themselves: at least one is ticked and 其他 is not among them.
     if (TextUtils.isEmpty(content)) {
-      toast("请输入反馈内容")
-      return
+      if (listSelectedOptions.isEmpty()) {
+        toast("请选择反馈原因或输入反馈内容")
+        return
+      }
+      if (listSelectedOptions.contains(optionOther)) {
+        toast("请输入反馈内容")
+        return
+      }
     }
     val instance = PreferenceUtils_Utils.getInstance()
+    // Empty text is left out so that the joined content doesn't end with a separator.
+    val contentParts =
+      if (TextUtils.isEmpty(content)) listSelectedOptions else listSelectedOptions + content
     // The request body holds two keys: the content, which is the ticked options followed by the
-    // trimmed text, joined with "；", and the userId read from preferences.
+    // trimmed text if there is any, joined with "；", and the userId read from preferences.
     val map = mutableMapOf(
-      "content" to (listSelectedOptions + content).joinToString("；"),
+      "content" to contentParts.joinToString("；"),
       "userId" to instance.userId
     )
     CommonNetworkRequestUtils_Utils.getInstance().getService(
